A brand row only ever shows the first of the brand's activities. A brand with three of them looks exactly like a brand with one, and a user browsing the list has no way to learn that the others exist.

Let a row with several activities present them in turn, a few seconds each, starting with the first whenever the row is bound and going round again after the last. This should only happen while the row is attached to the window, and a reused row must never show another brand's activity. Rows with one activity or none should look as they do today.

The limit sits in bind. When brandItem.hasActivity() is true, the action variable gets brandItem.getActivities().get(0), and nothing afterwards touches any other element. The list is already in hand and already loaded, so the row has everything it needs to present the rest. It simply never looks past index 0, and the class comment states that as the rule.

The binding has one action variable and one hasAction flag, so the layout has room for a single action at a time. Showing all activities at once would need a different layout and probably a nested list, which is much heavier for a row. Stepping on a long press would need no layout work, but a row that supports picking probably uses that gesture for something else, and users would have to discover it. Changing the value of the existing variable over time fits what is there: the layout keeps drawing one action, and only which one varies.

For timing I use the root view's own postDelayed with a single Runnable per holder, which moves the index on, shows the activity at that index and asks for the next turn. A shared timer in the adapter would keep all rows in step, but it would need changes outside this class and a way to find the visible holders. The interval is a constant of 5000 milliseconds, which should leave time to read an action and tap it. A tap landing right at a change could still open the neighbouring activity if the layout reads the variable at click time, as it probably does; a longish interval makes that rare, and I accept it.

The life of the callback matters most. A row that has left the window must not keep waking up, and a pending callback would keep the holder and its views reachable. So the constructor registers an attach state listener on the root: attaching starts the turns, detaching removes the pending callback. I track attachment in a boolean rather than asking the view with isAttachedToWindow, because that method needs API 19 and I would have to check the minimum the app supports. RecyclerView binds a holder before it attaches the view, so the item is set by the time the listener first fires.

Reuse is the other risk. The existing comment in bind already warns that a previous brand's action would stay on screen unless both branches write both variables, and that has to hold for the timed path too. I keep the two branches intact but move them into a method that both bind and the Runnable call. bind stores the new item and sets the index back to 0 before showing anything, so a reused row starts with its own first activity. The scheduling method always removes the pending callback before it posts a new one. Without that, rebinding a row that is still attached would leave the old turn queued beside the new one, and the row would then change twice per interval.

Take a brand with activities A, B and C. At present the row shows A at bind and still shows A ten seconds later. With the change it shows A at bind, B about five seconds after the row is attached, C after another five, then A again, because the index is taken modulo the list size: 3 % 3 is 0. A brand with only A computes index 0, and since its size is not above 1 nothing is posted, so the row stays as it is now. A brand with none still gets hasAction false and a null action.

The list could also change while a row waits for its turn. The Runnable goes through the same method, which asks hasActivity() and reads the size afresh each time. A list that shrank from three to two still gives a valid index, and one that became empty clears the action rather than dividing by zero. The scheduling check then stops further turns.

bind keeps calling executePendingBindings after the variables are set, so a reused row still gets its values at once. The Runnable does not need that call: setting a binding variable requests a rebind on the next frame, which is soon enough for a change happening every few seconds. The class comment has to change as well, since it says the action is the first element.

Tests should pin down the order A, B, C, A with the main looper's clock advanced by hand, and that no turn happens while the view is detached. One more should rebind an attached row from a three-activity brand to a one-activity brand, let more than five seconds pass, and expect the second brand's only activity to remain. The cases with one activity and with none deserve a check that nothing is left pending.

@@ -2,12 +2,14 @@
  * Displays one BrandItem as a row of a RecyclerView. newInstance inflates the generated
  * data-binding layout, and the listener setters store callbacks as binding variables. bind then
  * pushes the item, its image and an optional action into that same binding. Glide fetches the
- * image and shows a placeholder drawable until it arrives. The action shown is the first element
- * of the item's activity list.
+ * image and shows a placeholder drawable until it arrives. The action shown starts with the first
+ * element of the item's activity list and, while the row is attached to a window, moves on to the
+ * next element at a fixed interval.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import co.galtefen.R;
@@ -24,7 +26,22 @@
 
 public class ListBrandsItemViewHolder extends BasePickableViewHolder<BrandItem> {
 
+    // Long enough to read an action and tap it before the next one takes its place.
+    private static final long ACTION_ROTATION_INTERVAL_MS = 5000;
+
     private final ItemBrandListBinding mBinding;
+    private final Runnable mShowNextAction = new Runnable() {
+        @Override
+        public void run() {
+            mActionIndex++;
+            showCurrentAction();
+            scheduleNextAction();
+        }
+    };
+
+    private BrandItem mBrandItem;
+    private int mActionIndex;
+    private boolean mIsAttached;
 
     public static ListBrandsItemViewHolder newInstance(ViewGroup parent, ScreenCommunication screenCommunication) {
         // Inflated with attachToRoot false because the RecyclerView adds the item view to the
@@ -37,6 +54,20 @@
     private ListBrandsItemViewHolder(ItemBrandListBinding binding, ScreenCommunication screenCommunication) {
         super(binding.getRoot(), screenCommunication);
         mBinding = binding;
+        // Actions only take turns while the row is attached, so a detached row holds no callback.
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mIsAttached = true;
+                scheduleNextAction();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mIsAttached = false;
+                view.removeCallbacks(mShowNextAction);
+            }
+        });
     }
 
     @Override
@@ -66,18 +97,34 @@
                 .load(ImageData.ofImaginable(brandItem))
                 .placeholder(R.drawable.ic_brand_placeholder)
                 .into(mBinding.image);
-        // Both branches set hasAction and action, since holders are reused across items and a
-        // previous brand's action would otherwise stay on screen.
-        if (brandItem.hasActivity()) {
-            mBinding.setHasAction(true);
-            mBinding.setAction((AlsmaActivity) brandItem.getActivities().get(0));
-        } else {
-            mBinding.setHasAction(false);
-            mBinding.setAction(null);
-        }
+        mBrandItem = brandItem;
+        mActionIndex = 0;
+        showCurrentAction();
+        scheduleNextAction();
         // Applies the binding variables at once instead of on the next frame, so a recycled row
         // does not briefly show the previous item's values.
         mBinding.executePendingBindings();
     }
 
+    private void showCurrentAction() {
+        // Both branches set hasAction and action, since holders are reused across items and a
+        // previous brand's action would otherwise stay on screen.
+        if (mBrandItem.hasActivity()) {
+            final int position = mActionIndex % mBrandItem.getActivities().size();
+            mBinding.setHasAction(true);
+            mBinding.setAction((AlsmaActivity) mBrandItem.getActivities().get(position));
+        } else {
+            mBinding.setHasAction(false);
+            mBinding.setAction(null);
+        }
+    }
+
+    private void scheduleNextAction() {
+        // Rebinding an attached row must not leave the previous brand's turn pending.
+        mBinding.getRoot().removeCallbacks(mShowNextAction);
+        if (mIsAttached && mBrandItem.hasActivity() && mBrandItem.getActivities().size() > 1) {
+            mBinding.getRoot().postDelayed(mShowNextAction, ACTION_ROTATION_INTERVAL_MS);
+        }
+    }
+
 }
